When the system recreates the main screen, for example after a rotation or after the process was killed in the background, everything the user was doing is lost. The splash screen shows again, the home tab is selected, every other tab reloads its start page, and the back history, the return tab and any pending search are forgotten. A reload timer or progress dialog from the old screen can also outlive it. After recreation the user should find the same tab, the same pages with their history and the same pending navigation, with no splash screen and no stray dialogs.

Today onCreate always starts from scratch. It configures the five web views, adds the five tabs and then calls p_TabHost.setCurrentTab(0), just before the badge setup. It never looks at savedInstanceState beyond passing it to super. All the navigation state lives in plain fields: p_actualURL, p_UrlPanier, urlSearch, stringUrlSearch, m_previousTabId, plus the back/forward list inside each WebView. So a recreated activity gets fresh, empty views. m_hideLoader starts true, the splash layout stays up until the first onPageFinished, and onTabChanged for "Accueil" loads the home start page because that view has no URL. The basket count is the one piece that survives, because onPause and onResume keep it in shared preferences.

A concrete case. The user is on the Panier tab and has moved a few pages into the basket. They followed a link from the home view that moved them to Produits, so m_previousTabId is "Accueil". Then they rotate the device. With the present lines the splash appears and tab 0 is selected. The Panier view is empty and p_UrlPanier is null, so the next visit to Panier loads panier/mon-panier.php from the start. Back on any tab finds no history, so it goes straight to displayExitMessage. With the new lines the Panier tab is selected again and its view gets back its saved back/forward list. m_previousTabId is "Accueil" again, so Back returns to tab 0, just as it would have before the rotation.

The platform already offers what I need. WebView.saveState writes a view's history into a Bundle, and restoreState reads it back, so I keep one Bundle per tab in onSaveInstanceState under a key built from the tab tag. The plain fields go into the same outState. I also save the current tab tag from p_TabHost.getCurrentTabTag() and the visibility of m_tutoLayout. I don't want to hard-code five copies of the save loop, so I add a private array of the five tags in the order the tabs are added, and a getWebViewForTab that maps any tag to its view. getActualWebView becomes a one-line call to it with p_actualTabID. It keeps its behaviour: null for an unknown tag, and a NullPointerException if p_actualTabID is still null. I correct its comment to say where that exception now comes from.

I considered two other approaches. One is to declare the configuration changes as handled so rotation never recreates the activity. That covers only rotation, not a process that the system kills while the app is in the background, and it lives outside this class. The other is to hand the WebView objects across recreation with a retained instance. That would keep views bound to the old activity's context alive, and the views are declared in the layout that setContentView inflates anyway. Saving and restoring through the instance Bundle is the mechanism the lifecycle expects, and it needs no new imports: Bundle is already imported, and I only compare the return of saveState against null, so its WebBackForwardList type never has to be named.

Order matters in onCreate. Adding the first tab selects it, and that fires onTabChanged("Accueil") while the tabs are still being added. That handler loads the start page whenever getUrl() is null or empty. So the web view states have to be restored before the first addTab. Otherwise the home view would first load accueil/ and the restored history would land on top of a load already in progress. I therefore restore the views right after the try block that configures them, before the first TabSpec is created. Once a view has its restored current entry, getUrl() should probably report that entry, so the lazy loading in onTabChanged leaves it alone. A view with no saved bundle stays empty and still loads its start page lazily, exactly as now.

Restoring states returns whether there was anything to restore. Only in that case does the end of onCreate run the navigation restore in place of the plain setCurrentTab(0). A brand new activity therefore behaves exactly as before: splash, tab 0, lazy start pages.

The pending search needs care. urlSearch tells onTabChanged for "Produits" to load stringUrlSearch and then clear the flag. Suppose I restored urlSearch before selecting a saved "Produits" tab. onTabChanged would load the search URL over the restored page and add a duplicate entry to its history. So I select the saved tab first, with setCurrentTabByTag, and only then put back urlSearch, stringUrlSearch, m_previousTabId, p_UrlPanier and p_actualURL. Take the state urlSearch true with Produits current. The restored Produits page shows as it was, and the flag stays pending. Switching away and back to Produits later loads stringUrlSearch once, the same as it would have without recreation. If the saved tag is missing or unknown, getWebViewForTab returns null and I fall back to tab 0. Tab 0 is already selected after the adds, so that call does nothing.

The tutorial overlay is a similar trap. Selecting "Scan QR" makes onTabChanged set it visible. But after a successful scan, onActivityResult hides it so the result page can be seen. I save m_tutoLayout's visibility and apply it after the tab has been selected. A restored scan result page therefore stays uncovered, and a restored tutorial stays visible. When nothing was saved the default is INVISIBLE, which matches how onCreate starts the overlay.

The splash needs its own rule. The code that swaps FrameLayoutImage for FrameLayoutContent and clears m_hideLoader sits inline in onPageFinished. A restored view may not report a page finish at all, since restoring a history is not guaranteed to reload the page. Without a finish, the splash would stay up indefinitely. I move those three statements into a hideSplash method. onPageFinished calls it under the same m_hideLoader check, and the restore path calls it directly. For the same reason the restore path sets mFirstLoad to false. The first page start of a restored activity is not the cold start that the exemption exists for, so it should arm the ten-second reload timer like any other. The comments on m_hideLoader and mFirstLoad currently say "first page finishes" and "first page start of the activity", so I extend both to mention the restored case. I also add a sentence about recreation to the class comment.

The old instance has to let go of its resources. launchTimerReload schedules a Timer whose task posts Configuration.K_I_RELOAD to m_handler after 10000 ms. Nothing stops it when the activity is destroyed. If the screen rotates mid-load, the old instance's timer can fire and call displayReloadMessage, which builds and shows a dialog for an activity that no longer has a window. m_alert can likewise remain showing on a destroyed activity. I add onDestroy, which calls cancelTimerReload and hideProgress and removes any K_I_RELOAD message already queued on m_handler, then calls super. This fits the same purpose: recreation should leave nothing of the old screen behind.

I skip a few cases on purpose. In onSaveInstanceState I skip views whose getUrl() is null or empty, such as the scan view before any scan. A missing or null view, after a failure in the configuring try block, is skipped both when saving and when restoring, so the restore never dereferences null. If saveState returns null, nothing is put under that key. Histories saved this way hold the list of entries rather than page content, so the Bundle should probably stay small enough for the instance state.

Nothing a caller relies on changes. The test class calls cancelTimerReload and onKeyDown with a Back event, and both keep their signatures and behaviour. For a new activity without saved state, the visible behaviour is unchanged. The basket badge still comes from shared preferences in onResume, and I deliberately do not duplicate p_nbArt into the Bundle, because preferences already cover it across both pause and recreation.

A test should recreate the activity after selecting Panier and setting a return tab. It should then assert three things: the current tab tag is "Panier", Back with history goes to tab 0 when the return tab was "Accueil", and the splash frame is gone without any page having finished. A second test should start a load so the timer is armed, destroy the activity, and check that no K_I_RELOAD message remains and no reload dialog appears afterwards. A third should restore urlSearch true with Produits current and check that no new load of stringUrlSearch happens until the tab is left and selected again.

@@ -5,7 +5,9 @@
  * another tab's view and records the tab to return to on Back. Each page start shows a progress
  * dialog and, after the first, arms a ten-second timer whose message, handled by m_handler, offers
  * a reload; page finish or 80% progress cancels both. The basket count travels from a URL fragment
- * to the Panier tab badge and is kept in shared preferences across pause and resume.
+ * to the Panier tab badge and is kept in shared preferences across pause and resume. When the
+ * activity is recreated, each tab's pages and history, the selected tab and the pending
+ * navigation come back from the saved instance state instead of the splash and start pages.
  */
 package fr.tallano.android.ubaldi.activity;
 
@@ -98,7 +100,8 @@
 	private String						from;
 	/**
 	 * True until the first page finishes. Meanwhile shouldOverrideUrlLoading shows no progress
-	 * dialog, and the first finish swaps the splash layout for the content.
+	 * dialog, and the first finish swaps the splash layout for the content. A recreated activity
+	 * that restores its saved pages clears it at once and never shows the splash.
 	 */
 	private boolean						m_hideLoader;
 	/**
@@ -117,7 +120,24 @@
 	 */
 	private String						K_S_SERVER_URL;
 	/**
-	 * Shared by all views, so only the first page start of the activity arms no reload timer.
+	 * Keys under which the navigation state is kept in the instance state bundle, so a recreated
+	 * activity comes back on the same tab and pages instead of the splash screen.
+	 */
+	private static final String			K_S_STATE_WEBVIEW_PREFIX	= "state_webview_";
+	private static final String			K_S_STATE_CURRENT_TAB		= "state_current_tab";
+	private static final String			K_S_STATE_PREVIOUS_TAB		= "state_previous_tab";
+	private static final String			K_S_STATE_ACTUAL_URL		= "state_actual_url";
+	private static final String			K_S_STATE_URL_PANIER		= "state_url_panier";
+	private static final String			K_S_STATE_URL_SEARCH		= "state_url_search";
+	private static final String			K_S_STATE_STRING_URL_SEARCH	= "state_string_url_search";
+	private static final String			K_S_STATE_TUTO_VISIBILITY	= "state_tuto_visibility";
+	/**
+	 * Tags of the five tabs, in the order they are added to the tab host.
+	 */
+	private static final String[]		K_S_TAB_TAGS	= { "Accueil", "Produits", "Scan QR", "Panier", "Mon compte" };
+	/**
+	 * Shared by all views, so only the first page start of a new activity arms no reload timer;
+	 * a recreated activity that restores its saved pages clears it at once.
 	 */
 	private boolean						mFirstLoad = true;
 	
@@ -249,6 +269,10 @@
 			exception.printStackTrace();
 		}
 
+		// Web view histories are put back before the tabs are added: adding the first tab selects
+		// it, and onTabChanged only loads a start page into a view that has no URL yet.
+		final boolean _restored = restoreWebViewStates(savedInstanceState);
+
 		TabSpec accueilTab = p_TabHost.newTabSpec("Accueil");
 		TabSpec produitsTab = p_TabHost.newTabSpec("Produits");
 		TabSpec scanQRTab = p_TabHost.newTabSpec("Scan QR");
@@ -389,7 +413,12 @@
 			}
 		});
 
-		p_TabHost.setCurrentTab(0);
+		if (_restored) {
+			// A recreated activity comes back on the tab the user left.
+			restoreNavigationState(savedInstanceState);
+		} else {
+			p_TabHost.setCurrentTab(0);
+		}
 
 		// On charge les onglets pour l'affichage des articles dans le panier.
 		BadgeTabManager.init(findViewById(android.R.id.tabs));
@@ -419,6 +448,53 @@
 		_spEdit.commit();
 
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the pages and back history of every tab, the selected tab and the pending navigation,
+	 * so a recreated activity shows the same content.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		for (String _tabId : K_S_TAB_TAGS) {
+			WebView _webView = getWebViewForTab(_tabId);
+			// A view that never loaded a page has nothing worth keeping; it loads its start page
+			// lazily again.
+			if (_webView == null || _webView.getUrl() == null || _webView.getUrl().equals(""))
+				continue;
+
+			Bundle _webViewState = new Bundle();
+			if (_webView.saveState(_webViewState) != null) {
+				outState.putBundle(K_S_STATE_WEBVIEW_PREFIX + _tabId, _webViewState);
+			}
+		}
+
+		if (p_TabHost != null) {
+			outState.putString(K_S_STATE_CURRENT_TAB, p_TabHost.getCurrentTabTag());
+		}
+		outState.putString(K_S_STATE_PREVIOUS_TAB, m_previousTabId);
+		outState.putString(K_S_STATE_ACTUAL_URL, p_actualURL);
+		outState.putString(K_S_STATE_URL_PANIER, p_UrlPanier);
+		outState.putBoolean(K_S_STATE_URL_SEARCH, urlSearch);
+		outState.putString(K_S_STATE_STRING_URL_SEARCH, stringUrlSearch);
+		if (m_tutoLayout != null) {
+			outState.putInt(K_S_STATE_TUTO_VISIBILITY, m_tutoLayout.getVisibility());
+		}
+	}
+
+	/**
+	 * The reload timer, its pending message and the progress dialog belong to this instance; left
+	 * running they would show dialogs for a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelTimerReload();
+		m_handler.removeMessages(Configuration.K_I_RELOAD);
+		hideProgress();
+
+		super.onDestroy();
 	}
 
 	public void onTabChanged(String tabId) {
@@ -756,9 +832,7 @@
 			// First finished page of any view hides the splash layout and shows the tab content.
 			if( m_hideLoader )
 			{
-				findViewById(R.id.FrameLayoutImage).setVisibility(View.GONE);
-				findViewById(R.id.FrameLayoutContent).setVisibility(View.VISIBLE);
-				m_hideLoader = false;
+				hideSplash();
 			}
 			
 			// Cleared after each finish, so a redirect only delays one finish.
@@ -854,19 +928,83 @@
 	}
 
 	/**
+	 * Swaps the splash layout for the tab content; from then on, link overrides show the progress
+	 * dialog too.
+	 */
+	private void hideSplash() {
+		findViewById(R.id.FrameLayoutImage).setVisibility(View.GONE);
+		findViewById(R.id.FrameLayoutContent).setVisibility(View.VISIBLE);
+		m_hideLoader = false;
+	}
+
+	/**
+	 * Gives back to each web view the history saved by onSaveInstanceState. Returns false when
+	 * there is no saved state, in which case the activity starts as new, splash screen included.
+	 */
+	private boolean restoreWebViewStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		for (String _tabId : K_S_TAB_TAGS) {
+			WebView _webView = getWebViewForTab(_tabId);
+			Bundle _webViewState = savedInstanceState.getBundle(K_S_STATE_WEBVIEW_PREFIX + _tabId);
+			if (_webView != null && _webViewState != null) {
+				// A view without saved history stays empty; onTabChanged then loads its start page
+				// as for a new activity.
+				_webView.restoreState(_webViewState);
+			}
+		}
+
+		// The pages are already known: no splash, and every later page start arms the reload
+		// timer.
+		hideSplash();
+		mFirstLoad = false;
+		return true;
+	}
+
+	/**
+	 * Selects the saved tab and puts back the return tab and the pending search. The tab is
+	 * selected first, so onTabChanged does not consume a restored search over the restored page.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		String _currentTab = savedInstanceState.getString(K_S_STATE_CURRENT_TAB);
+		if (_currentTab != null && getWebViewForTab(_currentTab) != null)
+			p_TabHost.setCurrentTabByTag(_currentTab);
+		else
+			p_TabHost.setCurrentTab(0);
+
+		m_previousTabId = savedInstanceState.getString(K_S_STATE_PREVIOUS_TAB);
+		p_actualURL = savedInstanceState.getString(K_S_STATE_ACTUAL_URL);
+		p_UrlPanier = savedInstanceState.getString(K_S_STATE_URL_PANIER);
+		urlSearch = savedInstanceState.getBoolean(K_S_STATE_URL_SEARCH, false);
+		stringUrlSearch = savedInstanceState.getString(K_S_STATE_STRING_URL_SEARCH);
+
+		// Selecting the scan tab shows the tutorial; the saved visibility wins, so a scan result
+		// page stays uncovered.
+		setTutoVisibility(savedInstanceState.getInt(K_S_STATE_TUTO_VISIBILITY, View.INVISIBLE));
+	}
+
+	/**
 	 * Maps the selected tab tag to its view, null for an unknown tag; p_actualTabID must already
-	 * be set by onTabChanged, or the first equals throws NullPointerException.
+	 * be set by onTabChanged, or getWebViewForTab throws NullPointerException.
 	 */
 	private WebView getActualWebView() {
-		if (p_actualTabID.equals("Accueil")) {
+		return getWebViewForTab(p_actualTabID);
+	}
+
+	/**
+	 * Maps a tab tag to its view, null for an unknown tag; a null tag throws NullPointerException.
+	 */
+	private WebView getWebViewForTab(String tabId) {
+		if (tabId.equals("Accueil")) {
 			return m_webviewAccueil;
-		} else if (p_actualTabID.equals("Produits")) {
+		} else if (tabId.equals("Produits")) {
 			return m_webviewProduit;
-		} else if (p_actualTabID.equals("Scan QR")) {
+		} else if (tabId.equals("Scan QR")) {
 			return m_webviewScanQR;
-		} else if (p_actualTabID.equals("Panier")) {
+		} else if (tabId.equals("Panier")) {
 			return m_webviewPanier;
-		} else if (p_actualTabID.equals("Mon compte")) {
+		} else if (tabId.equals("Mon compte")) {
 			return m_webviewEspaceClient;
 		}
 		return null;
